Returning users who sign in with a phone number have to type the whole number again every time the login screen opens, then reach for the login button after typing the password. The screen should remember the last phone number that signed in successfully and fill it in on the next visit, with the cursor waiting in the password field. The keyboard's done or enter key on the password field should submit the phone login exactly like the button, with the same checks and the same toasts. A number should only be remembered when the login succeeds.

Phone sign-in lives entirely inside the `R.id.login` case of `onClick`. It reads `mMobile` and `mPassword`, checks them with `CommonUtils.isValidPhone` and `CommonUtils.isValidNickname`, and shows a toast and returns if either check fails. Otherwise it installs a `LoginCallback` whose `onLoginSuccess` only calls `finish()`, then builds the map with `loginid`, `pwd` and `type` and hands it to `loginPresenter.login(map)`. Nothing about a successful login is kept on the device. The next time the screen is opened from the video detail page or the lines adapter, the mobile field starts empty.

The password field also has no keyboard path to login. The only listener on `mPassword` is the touch listener for the visibility toggle. The done or enter key therefore does nothing useful, and the user has to dismiss the keyboard or reach past it to tap `mLogin`. Both gaps slow down the same flow: a returning phone user signing in again. I treat them as one feature.

First, the validation and request code has to move out of the switch into a private `performPhoneLogin()` method. The button and the keyboard action must behave identically, with the same two checks, the same toasts (`mobile_error` and `please_input_legal_mobile`), and the same map. Duplicating that block would let the two paths drift apart. The `R.id.login` case shrinks to a call and a `break`. The early `return`s inside the switch become early `return`s from the method, which has the same effect since nothing followed the switch.

Inside the method I read the mobile and password text once into final locals and use them for validation, the map, and the success callback. The text cannot change between those reads because they all run synchronously on the UI thread, so `loginid` still carries the raw mobile text and `pwd` still carries `CommonUtils.buildRequestSignature` of the raw password. The final local for the mobile is what makes remembering possible. The anonymous `LoginCallback` captures it, and `onLoginSuccess` stores exactly the number that was submitted, not whatever the field holds when the callback arrives.

Storage is a private `SharedPreferences` file opened in `initData` with `MODE_PRIVATE`, holding a single string key for the last mobile. Saving uses `apply()`, so nothing blocks the UI thread before `finish()`. Saving happens only in `onLoginSuccess`. A number that fails validation never reaches the request, and a number the server rejects never reaches the callback, so only a number that actually signed in gets remembered. A later successful login with a different number overwrites it. No clear-on-failure logic is needed, because a stale but once-valid number is just a suggestion the user can edit.

I considered saving the number as soon as it passes `isValidPhone`, before the request. That would remember typos of real-looking numbers and numbers that have no account. The success callback is the only point that proves the number is right.

Restoring happens in `initData` right after the title is set and before `requestStoragePermission()`. Filling in text needs no permission, and a user who refused storage access should still see their number. If a stored value is non-empty, `mMobile` gets the text, its selection moves to the end, and `mPassword` takes focus, since that is the field the user still has to fill. An empty or missing value leaves the screen as it is today.

Rotation is one edge case. `initData` is probably called from `onCreate`. EditText state is restored later in `onRestoreInstanceState`, so anything the user typed before a configuration change should override the prefill. This is worth checking on a device, but no extra code is needed for it.

The keyboard action goes into `initView`, next to the click listeners. That placement is deliberate. Today a refused storage permission leaves every button inert because `initView` never runs. If the keyboard could submit login while the login button could not, the two paths would disagree. Putting the listener in `initView` keeps them consistent, and the permission behaviour is a separate question.

For the listener, I set `mPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a done key regardless of the layout. The `OnEditorActionListener` calls `performPhoneLogin()` and consumes the event when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key, which arrives with an event whose action is `KeyEvent.ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Everything else returns false so the EditText keeps its default handling.

The visibility toggle calls `setInputType`, switching between 1 and 129. That does not reset IME options, so the done action survives toggling. The touch listener still returns false as before, so the two listeners do not interfere.

Lambdas are already used in the file (`this::onLoginEvent`, `agreement::dismiss`), so a lambda for the editor action fits the style. The new imports are `android.content.SharedPreferences`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment describes the phone flow, so it needs a sentence about remembering the number and the keyboard submit. The comment that moves with the validation keeps its meaning.

As an example, a user enters 13800138000 and a valid password, and the server accepts. Today the screen finishes, and on the next visit the mobile field is empty with no focus change. With this change, `onLoginSuccess` stores "13800138000" before `finish()`. On the next visit the field shows 13800138000, the cursor sits in the password field, and pressing done on the keyboard sends the same three-entry map as tapping the button. In a second case, the user types 1380013800 (ten digits) and presses done. Assuming `isValidPhone` rejects it, the `mobile_error` toast appears, no request is made, and nothing is stored, which is the same outcome as tapping the button today.

A test should pin down four things. The stored value appears only after `onLoginSuccess` and equals the submitted text. A failed validation stores nothing. The prefill lands in `mMobile` and moves focus to `mPassword`. The done action and the hardware enter key each call `loginPresenter.login` with a map identical to the one the button produces. Third-party login is untouched and does not read or write the remembered number.

@@ -3,7 +3,9 @@
  * the WEIXIN, QQ and SINA platforms. initData sets up display density, the LoginManager and the
  * share API, then asks for storage permission. Only once that permission is granted does initView
  * attach the click and touch listeners, so a refused permission leaves the buttons inert. Phone
- * login sends a parameter map to LoginManager and closes on its success callback. Third-party
+ * login sends a parameter map to LoginManager and closes on its success callback, first remembering
+ * the submitted number so it is filled in again the next time the screen opens; the done or enter
+ * key on the password keyboard submits phone login just like the login button. Third-party
  * login runs doOauthVerify, then getPlatformInfo, maps the returned profile into a
  * LoginModels.UserInfo and hands it to LoginManager together with mHandler. The activity also
  * closes when a UserProfile event arrives on RxBus, or when mHandler receives message 0.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -25,8 +28,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +85,13 @@
     private LoginManager loginPresenter;
 
     /**
+     * Private preferences file holding the last phone number that signed in successfully.
+     */
+    private static final String LOGIN_PREFS = "leku_login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private SharedPreferences loginPrefs;
+
+    /**
      * Both storage permissions are requested together under request code 11, which
      * onRequestPermissionsResult matches.
      */
@@ -124,6 +136,10 @@
         density = displayMetrics.density;
         loginPresenter = new LoginManager(mContext);
         mTitle.setText(getString(R.string.login));
+
+        // Filling in the remembered number needs no permission, so it happens before the request.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        restoreLastMobile();
 
         // 首先请求权限
         requestStoragePermission();
@@ -191,6 +207,19 @@
         mRegister.setOnClickListener(this);
         mForgetPwd.setOnClickListener(this);
         mRules.setOnClickListener(this);
+        // The keyboard submit is wired here with the buttons, so it follows the same permission
+        // gate as mLogin.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                performPhoneLogin();
+                return true;
+            }
+            return false;
+        });
         mPassword.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -244,30 +273,7 @@
                 finish();
                 break;
             case R.id.login:
-                // Both fields are checked before any request; a failure shows a toast and returns
-                // without contacting LoginManager.
-                if(!CommonUtils.isValidPhone(mMobile.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.mobile_error));
-                    return;
-                }
-                if(!CommonUtils.isValidNickname(mPassword.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.please_input_legal_mobile));
-                    return;
-                }
-                // 手机号码登陆
-                loginPresenter.setLoginCallback(new LoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String s) {
-                        finish();
-                    }
-                });
-                HashMap<String, String> map = new HashMap<>();
-                map.put("loginid", mMobile.getText().toString());
-                // The password is sent as the result of buildRequestSignature rather than as
-                // typed; loginid is the raw mobile text, and type marks this as phone login.
-                map.put("pwd", CommonUtils.buildRequestSignature(mPassword.getText().toString()));
-                map.put("type", "phone");
-                loginPresenter.login(map);
+                performPhoneLogin();
                 break;
             case R.id.register:
                 Intent intent = new Intent(mActivity, LekuRegisterActivity.class);
@@ -311,6 +317,63 @@
                 startOauthVerify(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * 手机号码登陆, shared by the login button and the keyboard action on the password field.
+     */
+    private void performPhoneLogin() {
+        final String mobile = mMobile.getText().toString();
+        final String password = mPassword.getText().toString();
+        // Both fields are checked before any request; a failure shows a toast and returns
+        // without contacting LoginManager.
+        if(!CommonUtils.isValidPhone(mobile)) {
+            ToastUtils.showToast(getString(R.string.mobile_error));
+            return;
+        }
+        if(!CommonUtils.isValidNickname(password)) {
+            ToastUtils.showToast(getString(R.string.please_input_legal_mobile));
+            return;
+        }
+        // 手机号码登陆
+        loginPresenter.setLoginCallback(new LoginCallback() {
+            @Override
+            public void onLoginSuccess(String s) {
+                // Only a number that actually signed in is remembered for next time.
+                saveLastMobile(mobile);
+                finish();
+            }
+        });
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginid", mobile);
+        // The password is sent as the result of buildRequestSignature rather than as
+        // typed; loginid is the raw mobile text, and type marks this as phone login.
+        map.put("pwd", CommonUtils.buildRequestSignature(password));
+        map.put("type", "phone");
+        loginPresenter.login(map);
+    }
+
+    /**
+     * Fills in the last successful phone number, if any, and moves focus to the password field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = loginPrefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mMobile.setText(lastMobile);
+        mMobile.setSelection(lastMobile.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastMobile(String mobile) {
+        if (loginPrefs == null || TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     @Override
